A location fix accepts heart rate, cadence, temperature and distance, but offers no way to read them back, so whatever is stored there is lost to the rest of the program. Callers should be able to ask whether each of these four readings is present and obtain its value, with a missing reading clearly distinct from a genuine zero. Existing behaviour should stay as it is.

The setter for distance takes a Double and puts it straight into the field, and the setters for heart rate, cadence and temperature work the same way. What is missing is the other half: nothing on the class hands any of the four values back or says whether one was supplied. A fix can therefore carry a heart rate that no display, tracker or test can get at. The cause is simply that the readings were given a way in and no way out, so the remedy belongs in this class and not in its callers.

I follow the pattern that roll already sets. Its presence check is a plain comparison with null, and I know the metric tracker asks hasRoll or hasPitch before it takes the matching value. Giving each of the four readings the same pair, a presence check and a getter, lets that calling style carry over unchanged. A single check covering all four would be shorter, but a track may well record heart rate without cadence, so callers need to ask about each one separately.

The getters return Double and not a primitive with zero as a fallback. Zero is a legitimate value for all of these except perhaps heart rate: a temperature of 0 is an ordinary winter reading, cadence is 0 while coasting, and distance is 0 at the start. A fallback would blur those with no data at all. The price is that a caller who unboxes the result without checking gets a NullPointerException when the reading is absent, so I put a short comment above the getters to say that null means absent.

Take setDistance(0.0). Today the field holds 0.0 and a caller has no means of finding that out; afterwards hasDistance() gives true and getDistance() gives 0.0. After setDistance(null) the field is null, hasDistance() gives false and getDistance() gives null. Passing null is a real case, since the parameter is a Double, and it must read the same as a value that was never set. One thing remains for callers to mind: the check and the getter are two separate reads, so if another thread resets the fix in between, the getter can still return null. Code that shares a fix across threads is safer calling the getter once and testing the result.

No caller has to change, because the setters keep their signatures and hasTimestamp keeps its comparison with 0. The new methods only read, so they cannot disturb a stored value. A test should set four different numbers and check that each getter returns its own, which catches a mix-up between fields, the likeliest slip in code this repetitive. It should also pin down that a new fix reports all four as absent, that 0.0 counts as present, and that setting null after a value makes the reading absent again.

@@ -166,6 +166,26 @@
 		return roll != null;
 	}
 
+	public boolean hasHeartRate()
+	{
+		return heartRate != null;
+	}
+
+	public boolean hasCadence()
+	{
+		return cadence != null;
+	}
+
+	public boolean hasTemperature()
+	{
+		return temperature != null;
+	}
+
+	public boolean hasDistance()
+	{
+		return distance != null;
+	}
+
 	public boolean hasTimestamp()
 	{
 		// A stored timestamp of exactly 0 reads as absent.
@@ -221,6 +241,27 @@
 		distance = inDistance;
 	}
 
+	// The four getters below return null when the reading is absent; 0 is a real value.
+	public Double getHeartRate()
+	{
+		return heartRate;
+	}
+
+	public Double getCadence()
+	{
+		return cadence;
+	}
+
+	public Double getTemperature()
+	{
+		return temperature;
+	}
+
+	public Double getDistance()
+	{
+		return distance;
+	}
+
 	public void setPitch(double inPitch)
 	{
 		pitch = inPitch;
